A UIControl cannot safely have its handlers changed from inside a handler. If a handler removes itself, or adds another handler for the event being sent, the send either throws ConcurrentModificationException or quietly skips the handlers after it. Removing or sending an event that has no handlers also leaves an empty entry behind in the dispatch table, so the table keeps growing and cannot tell which events are really handled. Handlers should be free to add and remove handlers during a send, with clear rules, and the table should record only events that have handlers. Callers should also be able to ask which events currently have handlers.

Today every handler list is reached through dispatchListforEvent. That method creates and stores an empty ArrayList whenever the event has no list yet. Adding a handler needs this, but removeHandlerForEvent and sendEvents use the same lookup, and the comment on dispatchListforEvent says so openly: removing or sending an unregistered event adds a key to the table. For example, a new control that receives sendEvents(EVENT_TOUCH_UP_INSIDE) with nothing registered ends up with key 32 mapped to an empty list. Apart from dispose clearing the whole table, nothing is ever taken back out of it, either. removeHandlerForEvent empties a list but leaves its key in place.

The more serious problem is in sendEvents. It walks the live list with for-each and calls entry.dispatch(this) on each entry. A handler reacting to a control event can easily want to unregister itself, for a one-shot action, or register a follow-up handler. removeHandlerForEvent ends in list.removeAll. If the handler was the only entry, the iterator's cursor is 1 and the size is 0, so hasNext reports true and next throws ConcurrentModificationException. If there were two entries and the first removed itself, cursor and size are both 1, the loop stops, and the second handler is never called, with no error at all. Adding during a send grows the list and also ends in the exception. The removal comment already worries about ConcurrentModificationException inside removeHandlerForEvent, but nothing protects the loop in sendEvents.

I want to fix both problems together, because both come from using one lookup that creates lists for every purpose. I will split it. A new protected findDispatchListForEvent returns the stored list or null and never touches the table. removeHandlerForEvent, sendEvents and the new queries use it. dispatchListforEvent keeps its name, signature and creating behaviour, because subclasses may call it. Its comment will say that only adding should go through it. addHandlerForEvent is the one caller inside the class that stays on it.

To keep the table tidy, removeHandlerForEvent returns at once when the event has no list. After removing matches, or clearing the list when the handler is null, it drops the key with mDispatchTable.remove(event) if the list is empty. The table's keys are then exactly the events that have handlers, as long as nothing else calls dispatchListforEvent without adding. I am also replacing the toDelates collection and removeAll with a plain Iterator and iterator.remove(). This still matches by reference, as before, and it removes every entry of that handler, including duplicates from adding the same handler twice. It avoids building a second list on each call. That needs an import of java.util.Iterator.

For the send I considered three ways. I could iterate by index and adjust the index on removal, but that couples dispatch to how removal works and is fragile when a handler clears the whole list. I could defer removals with a dispatch depth counter and a pending list, but that adds state that dispose and reentrant sends would also have to respect. I prefer taking a snapshot. The per-bit work moves into a protected dispatchControlEvent(int event). It looks the list up, returns if there is none, copies the entries into an array, and then calls each entry only if the live list still contains it. A handler added during the send is therefore not in the snapshot and is not called for the bit being dispatched. A handler removed before its turn is skipped, which is what a caller who just unregistered it expects. I chose the name dispatchControlEvent instead of something shorter to keep clear of any similarly named method the base view class probably has.

The contains check relies on ArrayList.contains, which uses equals. ControlHandlerEntry probably keeps the default identity equals. Even if it compared event and handler, the outcome would be the same here, because removal already takes out every entry whose handler matches by reference. If a handler removes and re-adds itself during the send, the new entry is a different object that is not in the snapshot, and the old entry is no longer in the list, so it is not called twice. The cost of contains is linear in the list length. Lists start with capacity 4 and hold a handful of handlers, so this is negligible next to the handlers themselves.

One subtlety has to be stated in the sendEvents comment. The snapshot is taken per bit, when that bit is reached, so bits are still handled from lowest to highest as now. A handler running for EVENT_TOUCH_DOWN that adds a handler for EVENT_VALUE_CHANGED will see the new handler called in the same send, because the VALUE_CHANGED list is looked up afterwards. I think this is the natural rule, and I document it instead of freezing all lists up front.

The empty-list invariant makes the new queries cheap and meaningful. getAllControlEvents loops over the EVENT_TOTAL_NUMBER bits and ORs in each bit whose list exists and is non-empty. The non-empty check protects against a subclass having called dispatchListforEvent without adding anything. hasHandlersForEvents returns whether any bit of a mask is in that result. Bits at 1 << 9 and above are ignored there too, which matches every other mask loop in the class. I loop over bits instead of using IntMap's key iterator, because that iterator is shared by default and could misbehave if a query ran while another iteration was open.

Here is the existing test scenario under both versions. The handler is added for EVENT_TOUCH_DOWN | EVENT_VALUE_CHANGED, so keys 1 and 256 hold one entry each. sendEvents(256 | 1 | 32) calls the handler with event 1 and then 256 in both versions. The current code also stores an empty list under key 32, and the new code leaves the keys at {1, 256}. getAllControlEvents reports 257 at that point. removeHandlerForEvents(EVENT_TOUCH_DOWN, handler) then empties key 1. The current code keeps key 1 with an empty list, and the new code removes it, so the mask becomes 256. The final sendEvents(1 | 256) reaches the handler only for 256 in both versions. So everything the test observes stays the same.

Here is a self-removing handler. H1 and H2 are registered for EVENT_VALUE_CHANGED, and H1 calls removeHandlerForEvents(EVENT_VALUE_CHANGED, H1) when it fires. Today sendEvents(256) calls H1, the loop ends with cursor 1 and size 1, and H2 is silently skipped. With the snapshot, H1 runs, the live list becomes [H2], and H2 is still contained, so it runs. The next send calls only H2. If H1 is alone, the current code throws. The new code finishes the send and drops key 256 from the table.

The comments need matching updates. The file header now describes the lookup split, the dropping of empty lists and reentrant safety. The mDispatchTable comment promises that a list is created only by adding and that keys leave when their last handler goes. The addHandlerForEvents example gets a note about adding during a send. The comment on dispatchListforEvent no longer claims that removing and sending grow the table. The removeHandlerForEvent comment no longer mentions gathering matches first, since the iterator makes that unnecessary. addHandlerForEvent, removeHandlerForEvents and the state setters keep their behaviour.

Tests should pin down several cases. Sending an unregistered event leaves getAllControlEvents at 0. Removing the last handler clears its bit, and removing with a null handler clears the whole event. A handler removing itself during a send neither throws nor starves the handlers after it. A handler added during a send for the current bit is not called until the next send, while one added for a higher bit in the same mask is called in that send. A removed handler that has not yet had its turn is skipped. Registering the same handler twice still calls it twice, and one removal takes out both entries.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of handlers for each event on a touchable view, plus enabled, selected and
  * highlighted flags. Events are single-bit masks. addHandlerForEvents, removeHandlerForEvents and
- * sendEvents split a combined mask into its bits and handle each bit on its own. Each bit's list
- * is reached through dispatchListforEvent. initialize runs from the constructor and creates the
- * table before any handler can be added. dispose drops the table.
+ * sendEvents split a combined mask into its bits and handle each bit on its own. Only adding a
+ * handler creates a list, through dispatchListforEvent; removing and sending look lists up with
+ * findDispatchListForEvent and leave the table alone when an event has none. A list that becomes
+ * empty is dropped from the table, so a key exists only while its event has handlers. Handlers may
+ * add or remove handlers, their own included, while sendEvents runs. initialize runs from the
+ * constructor and creates the table before any handler can be added. dispose drops the table.
  */
 package com.milarix.uiengine.widgets.common;
 
@@ -13,6 +16,7 @@
 import com.milarix.uiengine.nodes.UIView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * UI控件。
@@ -46,7 +50,8 @@
 
 	/**
 	 * Keys are single event bits, never combined masks. Each list keeps its handlers in the order
-	 * they were added.
+	 * they were added. A list is created only when a handler is added, and removing the last
+	 * handler of an event also removes its key, so the keys are the events that have handlers.
 	 */
 	protected IntMap<ArrayList<ControlHandlerEntry>> mDispatchTable;
 	protected boolean mEnabled;
@@ -69,6 +74,8 @@
 	/**
 	 * Example: EVENT_TOUCH_DOWN | EVENT_TOUCH_UP_INSIDE is 1 | 32 = 33. Indices 0 and 5 match, so
 	 * the handler is stored under keys 1 and 32. Adding the same handler twice stores it twice.
+	 * A handler added while sendEvents runs is not called for the bit being dispatched at that
+	 * moment.
 	 */
 	public void addHandlerForEvents(int controlEvents, UIControlHandler handler) {
 		for (int index = 0; index < EVENT_TOTAL_NUMBER; ++index)
@@ -80,8 +87,9 @@
 	}
 	
 	/**
-	 * Creates and stores an empty list for an event that has none. Removing or sending an
-	 * unregistered event therefore also adds a key to the table.
+	 * Returns the list for an event, creating and storing an empty one when the event has none.
+	 * Only adding a handler should go through here; lookups that must not grow the table use
+	 * findDispatchListForEvent.
 	 */
 	protected ArrayList<ControlHandlerEntry> dispatchListforEvent(int event) {
 		ArrayList<ControlHandlerEntry> list = mDispatchTable.get(event);
@@ -92,6 +100,13 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the list for an event, or null when the event has no list. Never changes the table.
+	 */
+	protected ArrayList<ControlHandlerEntry> findDispatchListForEvent(int event) {
+		return mDispatchTable.get(event);
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -99,6 +114,21 @@
 			mDispatchTable.clear();
 			mDispatchTable = null;
 		}
+	}
+	
+	/**
+	 * Returns the combined mask of every event that has at least one handler. Example: after
+	 * addHandlerForEvents(EVENT_TOUCH_DOWN | EVENT_VALUE_CHANGED, handler) this is 1 | 256 = 257.
+	 */
+	public int getAllControlEvents() {
+		int controlEvents = 0;
+		for (int index = 0; index < EVENT_TOTAL_NUMBER; ++index) {
+			ArrayList<ControlHandlerEntry> list = findDispatchListForEvent(1 << index);
+			if (list != null && !list.isEmpty()) {
+				controlEvents |= (1 << index);
+			}
+		}
+		return controlEvents;
 	}
 	
 	public int getState() {
@@ -115,6 +145,14 @@
 		setOnTouchListener(this);	//全部UIControl由本身去判断处理Touch事件
 	}
 	
+	/**
+	 * Tells whether any bit of the mask has at least one handler. Bits at 1 << EVENT_TOTAL_NUMBER
+	 * or above are ignored, as in every other mask loop.
+	 */
+	public boolean hasHandlersForEvents(int controlEvents) {
+		return (getAllControlEvents() & controlEvents) != 0;
+	}
+	
 	public boolean isEnabled() {
 		return mEnabled;
 	}
@@ -149,29 +187,33 @@
 	
 	/**
 	 * Matches handlers by reference, and a null handler empties the event's whole list. Matches
-	 * are gathered first and removed afterwards, because removing from an ArrayList while
-	 * iterating it with for-each throws ConcurrentModificationException.
+	 * are removed through the list's iterator, so no ConcurrentModificationException is raised
+	 * here. An event without a list is left untouched, and a list that ends up empty is dropped
+	 * from the table. Calling this from a handler while sendEvents runs is safe: removed handlers
+	 * whose turn has not come yet are not called in that send.
 	 */
 	protected void removeHandlerForEvent(final int event, final UIControlHandler handler) {
-		ArrayList<ControlHandlerEntry> list = dispatchListforEvent(event);
+		ArrayList<ControlHandlerEntry> list = findDispatchListForEvent(event);
+		if (list == null) {
+			return;
+		}
+		
 		if (handler != null)
 		{
-			ArrayList<ControlHandlerEntry> toDelates = new ArrayList<ControlHandlerEntry>(list.size());
-			for(ControlHandlerEntry target: list){
-				if(handler == target.handler){
-					toDelates.add(target);
+			Iterator<ControlHandlerEntry> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (handler == iterator.next().handler) {
+					iterator.remove();
 				}
 			}
-			
-			if(toDelates.size() > 0){
-				list.removeAll(toDelates);
-			}
-			
-			toDelates.clear();
 		}
 		else
 		{
 			list.clear();
+		}
+		
+		if (list.isEmpty()) {
+			mDispatchTable.remove(event);
 		}
 	}
 	
@@ -185,16 +227,33 @@
 	
 	/**
 	 * Bits are handled from lowest to highest. Each list's handlers run in insertion order and
-	 * receive this control.
+	 * receive this control. Handlers may add or remove handlers meanwhile: a handler added for the
+	 * bit being dispatched is first called on a later send, one added for a higher bit of the same
+	 * mask is called in this send, and a removed handler whose turn has not come yet is skipped.
+	 * Events without handlers leave the table unchanged.
 	 */
 	public void sendEvents(int controlEvents) {
 		for (int index = 0; index < EVENT_TOTAL_NUMBER; ++index) {
 			if ((controlEvents & (1 << index)) != 0) {
-				ArrayList<ControlHandlerEntry> list =
-						dispatchListforEvent(1 << index);
-				for(ControlHandlerEntry entry : list) {
-					entry.dispatch(this);
-				}
+				dispatchControlEvent(1 << index);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one single-bit event. The handlers are copied before the first one runs, and each
+	 * copied entry is called only while the live list still contains it.
+	 */
+	protected void dispatchControlEvent(int event) {
+		ArrayList<ControlHandlerEntry> list = findDispatchListForEvent(event);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		
+		ControlHandlerEntry[] snapshot = list.toArray(new ControlHandlerEntry[list.size()]);
+		for (ControlHandlerEntry entry : snapshot) {
+			if (list.contains(entry)) {
+				entry.dispatch(this);
 			}
 		}
 	}
